The public methods that build a pool from caller-supplied sizes fail on values they could easily handle. createRangedExecutor throws when a caller passes a maximumPoolSize larger than corePoolSize, which is exactly what those parameter names ask for. createRangedExecutor and createFixedExecutor also throw when a computed size or keep-alive time falls below what a thread pool accepts, for example a fixedSize of 0. Both methods should return a working pool in these cases, and any out-of-range value that gets replaced should appear in the log. Arguments that work today must produce the same pools as before, including the library's own shared pools.

createRangedExecutor has parameters called maximumPoolSize and corePoolSize, and it hands them to the MarkableThreadPoolExecutor constructor in that order, straight after the name. That constructor probably forwards them to ThreadPoolExecutor, which takes the core size first and the maximum second. The value a caller labels as the maximum therefore becomes the core size, and the value labelled as the core size becomes the maximum.

The getters in this class live with that by labelling their arguments backwards. diskReadExecutor passes Math.max(maximumPoolSize, 4) as maximumPoolSize and twice that value as corePoolSize. With 2 processors this means a "maximum" of 4 and a "core" of 8, which works only because the two labels are crossed again on the way into the constructor. fixedThreadExecutor passes the same kind of pair by position, which hides the problem but does not remove it.

Anyone who trusts the names gets an exception. A call with maximumPoolSize = 8 and corePoolSize = 4 reaches the constructor as a core size of 8 and a maximum of 4. ThreadPoolExecutor rejects a maximum below the core size with an IllegalArgumentException, so the caller gets no pool at all from a perfectly sensible request.

The second gap is values outside the legal range. createFixedExecutor passes fixedSize as both sizes and keepAliveTime.toLong() as the keep-alive without looking at either. ThreadPoolExecutor requires a maximum of at least 1 and a keep-alive that is not negative. A size computed by halving the processor count on a single-core device is 0, and that alone is enough to make the method throw. createRangedExecutor has the same weakness for its two sizes.

One fix would be to swap the parameter names in createRangedExecutor so that they match the constructor. That suits positional callers, but it reverses the meaning for any caller that uses named arguments in the crossed way diskReadExecutor does, and such a call would start to throw. Swapping the two arguments inside the constructor call has the mirror-image problem, because every positional call with the smaller number first would then break. There may be callers of either kind elsewhere in the program, so neither swap is safe.

Instead I treat the two sizes as an unordered pair: the smaller one becomes the core size and the larger one the maximum. A pair that works today already has its first value no larger than its second, so it comes out unchanged. A pair that fails today only because of its order now gives the pool its names describe. I keep the parameter names and their positions, so existing calls compile as they are.

For out-of-range values the choice is between a clearer exception and a repaired value. An exception with a better message would still stop the application that embeds this library over a thread count, and both methods already tolerate an empty pool name by substituting a default. Repairing the value follows that same attitude. The cost is that a repair can hide a mistake in the caller, so each replaced value is written to the log with the pool name, the argument, the rejected value and the value used instead.

The lower limits follow what ThreadPoolExecutor accepts, and I do not make them stricter. The maximum is raised to 1 and the keep-alive to 0. The core size of a ranged pool is raised only to 0, because a core size of 0 is legal today and changing it to 1 would alter a pool that some caller may already build. With an unbounded queue, a pool whose core size is 0 still starts a single worker when work arrives, so its tasks do run.

Take createRangedExecutor with maximumPoolSize 8 and corePoolSize 4. The present lines pass 8 and then 4, and construction fails. The new lines pass 4 and then 8, and nothing is logged, because both values are in range. The crossed call with 4 and then 8 gives 4 and 8 both before and after. With 4 and -1, the present lines fail, while the new ones use a core size of 0 and a maximum of 4 and log that the smaller size was raised.

Take createFixedExecutor with a fixedSize of 0, the name "upload" and a keepAliveTime of 30. Today it asks for zero threads and throws. With the new lines it gets one thread, keeps the 30 seconds, and logs "upload, fixedSize:0 is below 1, using 1". If keepAliveTime is -5, it becomes 0 and gets a log line of its own. A fixedSize of 3 with a keepAliveTime of 30 passes through unchanged and logs no correction.

The limit check is the same in all four places and differs only in the argument's name and its minimum, so it belongs in one private function. That keeps the wording of the log consistent and leaves the two create methods with nothing but the choice of limits. For the ranged pool, the log speaks of the larger and the smaller size and not of a parameter name, because after sorting it is no longer certain which parameter a value came from.

Once the order stops mattering, the getters no longer need crossed labels, and leaving them would teach the next reader the wrong convention. I make diskReadExecutor and fixedThreadExecutor name the smaller number as the core size and the larger one as the maximum. The sizes they request stay the same: with 2 processors both still get 4 and 8, with 8 processors the disk read pool still gets 8 and 16, and with 6 processors the fixed pool still gets 6 and 12. The comments beside those numbers need rewording so that they say which number is which.

The KDoc of createRangedExecutor says the two values are passed through in that order, which stops being true, and the KDoc of createFixedExecutor says both sizes are fixedSize. Both have to describe the new rules. The summary at the top of the file should also mention that these methods repair sizes, since someone reading only that part would otherwise expect an exception.

Tests should check getCorePoolSize and getMaximumPoolSize on the returned pools. The ranged cases worth pinning down are 8 with 4, 4 with 8, 0 with 4, 0 with 0 and 4 with -1, which should give 4 and 8, 4 and 8, 0 and 4, 0 and 1, and 0 and 4 respectively. The fixed cases are a size of 0, a negative keep-alive and one ordinary call. A task submitted to the pool built from 0 and 0 should also be shown to run, because that is the case where the core size stays at 0.

@@ -5,6 +5,8 @@
  * number of available processors. reinitializeWorkTasks clears every field and rebuilds the pools.
  * stopWorkTasks shuts them down but leaves the fields set, so the getters keep returning stopped
  * pools until the next reinitialize. Every pool drops rejected tasks without throwing.
+ * createFixedExecutor and createRangedExecutor replace sizes and keep-alive times that a thread
+ * pool would refuse, log each replaced value and still return a working pool.
  */
 package com.velberia.kim.core.utils
 
@@ -181,14 +183,14 @@
             var localExecutor: MarkableThreadPoolExecutor? = diskReadPool
             if (localExecutor == null) {
                 synchronized(this) {
-                    // Example: with 2 processors the arguments are 4 and 8; with 8 processors they
-                    // are 8 and 16.
-                    val maximumPoolSize = Runtime.getRuntime().availableProcessors()
+                    // Example: with 2 processors the core size is 4 and the maximum is 8; with 8
+                    // processors they are 8 and 16.
+                    val coreThreads = Math.max(Runtime.getRuntime().availableProcessors(), 4)
                     localExecutor =
                         diskReadPool ?: createRangedExecutor(
                             poolName = "kim-disk-read-pool",
-                            maximumPoolSize = Math.max(maximumPoolSize, 4),
-                            corePoolSize = Math.max(maximumPoolSize, 4) * 2
+                            maximumPoolSize = coreThreads * 2,
+                            corePoolSize = coreThreads
                         )
                     diskReadPool = localExecutor
                 }
@@ -223,14 +225,14 @@
             var localExecutor: MarkableThreadPoolExecutor? = fixedThreadPool
             if (localExecutor == null) {
                 synchronized(this) {
-                    // Example: with 2 processors the arguments are 4 and 8; with 6 processors they
-                    // are 6 and 12.
-                    val maximumPoolSize = Runtime.getRuntime().availableProcessors()
+                    // Example: with 2 processors the core size is 4 and the maximum is 8; with 6
+                    // processors they are 6 and 12.
+                    val coreThreads = Math.max(Runtime.getRuntime().availableProcessors(), 4)
                     fixedThreadPool =
                         fixedThreadPool ?: createRangedExecutor(
-                            "kim-fixed-pool",
-                            Math.max(maximumPoolSize, 4),
-                            Math.max(maximumPoolSize * 2, 8)
+                            poolName = "kim-fixed-pool",
+                            maximumPoolSize = coreThreads * 2,
+                            corePoolSize = coreThreads
                         )
                     localExecutor = fixedThreadPool
                 }
@@ -351,8 +353,11 @@
     }
 
     /**
-     * Both size arguments are fixedSize, keepAliveTime is in seconds and the queue is unbounded;
-     * an empty name becomes "kim-new-fixed-pool".
+     * Core and maximum size are both fixedSize, keepAliveTime is in seconds and the queue is
+     * unbounded; an empty name becomes "kim-new-fixed-pool".
+     *
+     * A fixedSize below 1 gives a pool with one thread, and a negative keepAliveTime counts as 0.
+     * Both corrections are logged, so a size computed as 0 on a small device does not throw.
      */
     fun createFixedExecutor(
         fixedSize: Int,
@@ -364,8 +369,21 @@
         } else {
             poolName
         }
+        // ThreadPoolExecutor throws for a maximum size below 1 and for a negative keep-alive time.
+        val threadCount = raiseToMinimum(
+            poolName = name,
+            argument = "fixedSize",
+            value = fixedSize,
+            minimum = 1
+        )
+        val keepAliveSeconds = raiseToMinimum(
+            poolName = name,
+            argument = "keepAliveTime",
+            value = keepAliveTime,
+            minimum = 0
+        )
         val threadPool: MarkableThreadPoolExecutor = MarkableThreadPoolExecutor(
-            name, fixedSize, fixedSize, keepAliveTime.toLong(),
+            name, threadCount, threadCount, keepAliveSeconds.toLong(),
             TimeUnit.SECONDS,
             LinkedBlockingQueue(),
             DefaultThreadFactory(
@@ -462,8 +480,13 @@
     }
 
     /**
-     * Passes maximumPoolSize and corePoolSize through in that order, with a 60-second keep-alive
-     * and an unbounded queue; an empty name becomes "kim-default-fixed-pool".
+     * Builds a pool with a 60-second keep-alive and an unbounded queue; an empty name becomes
+     * "kim-default-fixed-pool".
+     *
+     * The two sizes may come in either order: the smaller one is used as the core size and the
+     * larger one as the maximum, so 8 and 4 give the same pool as 4 and 8. A maximum below 1 is
+     * raised to 1 and a negative core size to 0; both corrections are logged. A core size of 0 is
+     * kept, and such a pool still starts a thread when a task arrives.
      */
     fun createRangedExecutor(
         poolName: String,
@@ -475,9 +498,23 @@
         } else {
             poolName
         }
+        // Sorted first, because ThreadPoolExecutor throws when the maximum is below the core size.
+        // The log names the sorted sizes, since either parameter can hold either one.
+        val maximumThreads = raiseToMinimum(
+            poolName = name,
+            argument = "larger pool size",
+            value = Math.max(maximumPoolSize, corePoolSize),
+            minimum = 1
+        )
+        val coreThreads = raiseToMinimum(
+            poolName = name,
+            argument = "smaller pool size",
+            value = Math.min(maximumPoolSize, corePoolSize),
+            minimum = 0
+        )
         val threadPool = MarkableThreadPoolExecutor(
             name,
-            maximumPoolSize, corePoolSize, (60).toLong(), TimeUnit.SECONDS,
+            coreThreads, maximumThreads, (60).toLong(), TimeUnit.SECONDS,
             LinkedBlockingQueue(),
             DefaultThreadFactory(
                 name
@@ -487,6 +524,30 @@
             ThreadPoolExecutor.DiscardPolicy()
         )
         return threadPool
+    }
+
+    /**
+     * Returns value unchanged when it is at least minimum, without logging; otherwise logs the
+     * correction and returns minimum. For example, value 0 with minimum 1 returns 1 and logs
+     * "kim-new-fixed-pool, fixedSize:0 is below 1, using 1".
+     */
+    private fun raiseToMinimum(
+        poolName: String,
+        argument: String,
+        value: Int,
+        minimum: Int
+    ): Int {
+        if (value >= minimum) {
+            return value
+        }
+        // The pool still works, but the caller probably computed the value wrongly, so the log has
+        // to show which pool and which argument were affected.
+        val log = String.format(
+            "%s, %s:%s is below %s, using %s",
+            poolName, argument, value, minimum, minimum
+        )
+        WLog.log("KIMThreadManager", log)
+        return minimum
     }
 
     /**
